Refreshing a patrol we already hold does not keep its checkpoints in step with the server. If the first response for a patrol has no checkpoints, or the server adds one later, the list never gains them, and the patrol counts as completed while stops are outstanding. If a checkpoint id occurs twice in a route, one server scan can end up marking both stops. After a refresh, every stop the server lists should be present, new ones at the end, each with its own status. Local progress must survive, and stops the server no longer lists should stay.

The trouble sits in how `update` treats a patrol whose id equals the stored `patrolId`. For a different or missing id it creates a fresh `RealmList` and adds one `LocalSecurityPatrolCheckpoint` per non-null server entry. For the same id it only calls `updateCheckpoints`, and that function can change statuses but can never add anything.

The first consequence shows when the opening response for a patrol carries no checkpoints. Say an `OngoingPatrol` arrives with id 40 and a null `checkpoints`. The list becomes empty and `patrolId` becomes 40. A second response with id 40 and checkpoints 11 and 12, both `STATUS_NOT_SCANNED`, takes the refresh path, where both entries are filtered out because of their status. Even if they were scanned, `firstOrNull` would find no local partner for them. The list stays empty for as long as the id stays 40.

That matters because `hasCompleted` looks for a checkpoint that is `STATUS_NOT_SCANNED` and returns true when it finds none. An empty list therefore counts as completed, although two stops are waiting. The view model sets `hasNotCompletedPatrol` from the negation of this result, so the screen would probably treat the patrol as done. The same happens on a smaller scale when the server adds a stop to a running patrol: if 11 and 12 are already scanned and 13 is new, `hasCompleted` still returns true.

The second fault is in the matching. `updateCheckpoints` looks for the first local checkpoint that has the server entry's id and is still `STATUS_NOT_SCANNED`. Because the status is part of the search, an entry whose real partner is already scanned moves on to the next local checkpoint with the same id. Nothing in the rebuild path prevents an id from occurring twice, since it adds every non-null entry as it comes.

Take a route with ids 11, 12, 11, for example one that starts and ends at the same door. The server reports the first 11 as `STATUS_OK` and the other two as `STATUS_NOT_SCANNED`, and the guard's phone already holds the first 11 as `STATUS_OK`. Under the present lines the refresh skips the first local 11, because it is no longer `STATUS_NOT_SCANNED`, and sets the last stop to `STATUS_OK`. Nobody has been there. Whether the server really repeats ids within a patrol still has to be checked, but the matching should not depend on the answer.

Both faults have the same root: the refresh never works out which local checkpoint belongs to which server entry. So I want to pair them first and decide about the status afterwards. I take a snapshot of the local checkpoints and walk through the non-null server entries in order. Each entry claims the first unclaimed local checkpoint with its id, whatever its status, and that checkpoint leaves the snapshot. Two entries with the same id then claim two different checkpoints, and an entry that finds no partner is one that the local list lacks.

With the 11, 12, 11 route, the first server entry now claims the first local 11, which is already `STATUS_OK` and stays so. The entry for 12 claims 12, and the last entry claims the last 11. That one is `STATUS_NOT_SCANNED` on both sides, so it is left alone. Repeating the same refresh gives the same result every time, which the present matching does not guarantee.

The status rule itself is sound and I keep it. A server status other than `STATUS_NOT_SCANNED` is taken over only when the paired local checkpoint is still `STATUS_NOT_SCANNED`, and a null server status still falls back to `STATUS_NOT_SCANNED`. A scan that exists only on the phone is therefore not reset by a response that has not caught up with it.

An obvious alternative is to rebuild the list whenever the server's ids differ from the local ones. That is short, but it would replace the local objects with ones made from the server entry, and a scan that has not been uploaded yet would be lost together with its `scanTimestamp`. Appending only what is missing leaves the existing objects in place, so their status and time remain available to `getLastScannedCheckpoint`.

Once entries without a partner are appended, the rebuild needs no loop of its own. For a different patrol, `update` can put an empty list in place and then run the same merge. Every entry is then unmatched and is added in server order, with the current list size as its `order`. That yields 0, 1, 2 and so on, exactly what `forEachIndexed` produces today, and the patrol id passed to the constructor is still `op.id ?: 0`. Repeated ids are safe here too, because the snapshot is taken before anything is added.

Using the size as the next `order` is right as long as each `order` equals the index in the list, which holds when `update` only appends. I write that down next to the `checkpoints` property so that nobody breaks it unknowingly. The cost is that a stop which the server inserts in the middle of the route lands at the end locally. Among checkpoints without a scan time, `getLastScannedCheckpoint` goes by `order`, so such a late stop wins there once it counts as scanned. I accept this, because renumbering would touch checkpoints that already carry local progress.

I also leave checkpoints in the list when the server stops sending them. Dropping them would be risky: a response with a null or shortened list would erase stops and any scans on them. The drawback is that a withdrawn stop which is still `STATUS_NOT_SCANNED` keeps the patrol open. That is how it already works today, and it deserves its own decision.

There is one more gap in the condition in `update`. A fresh object has `patrolId` 0 and a null `checkpoints`, so a patrol whose id is 0 takes the refresh path and has no list to merge into. Testing for a null `checkpoints` in the same condition closes this, and the constructor's comment no longer needs its "normally".

A test should first give id 40 without checkpoints and then id 40 with 11 and 12, and expect two entries with `order` 0 and 1 and `hasCompleted` false. A second should refresh the 11, 12, 11 route twice with only the first stop scanned and expect the last one to remain `STATUS_NOT_SCANNED`. A third should scan a stop locally, refresh with that stop unscanned plus a new id 13, and expect the local status to survive and 13 to come last. A patrol with id 0, and a switch to a different id, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Holds one patrol in the local Realm store: route and schedule details, its checkpoints, and the
  * incidents, incident images and patrol images recorded during it. Server state arrives as an
- * OngoingPatrol through update, which either rebuilds the checkpoint list or merges scanned
- * statuses into it. The incident and image lists are left untouched by update. hasChanged,
- * hasCompleted and getLastScannedCheckpoint all read the same checkpoint list and upload statuses,
- * so they reflect whatever the last update and any local edits left there.
+ * OngoingPatrol through update, which starts a new checkpoint list for a different patrol. For the
+ * same patrol it merges scanned statuses into the list and appends the checkpoints the list lacks;
+ * checkpoints the server no longer sends stay. The incident and image lists are left untouched by
+ * update. hasChanged, hasCompleted and getLastScannedCheckpoint all read the same checkpoint list
+ * and upload statuses, so they reflect whatever the last update and any local edits left there.
  */
 package com.belnetor.cccapp.model.security_patrol
 
@@ -16,6 +17,8 @@
 open class LocalSecurityPatrol: RealmObject {
     var patrolId: Int = 0
         private set
+    // update only ever appends to this list, so the order of each checkpoint equals its index here
+    // and the list size is the order of the next one.
     var checkpoints: RealmList<LocalSecurityPatrolCheckpoint>? = null
         private set
     var incidents: RealmList<LocalIncident>
@@ -59,8 +62,8 @@
     }
     /**
      * Route, schedule and comment come only from the caller and are not touched by update; a given
-     * patrol goes through update straight away, so a fresh object with patrolId 0 normally gets
-     * its checkpoint list built there.
+     * patrol goes through update straight away, so a fresh object always gets its checkpoint list
+     * built there, even when the id of the given patrol is 0 like its own initial patrolId.
      */
     constructor(routeId: Int?, scheduleId: Int?, scheduleComment: String?, patrol: OngoingPatrol? = null): this() {
         this.routeId = routeId
@@ -72,21 +75,12 @@
     }
 
     fun update(op: OngoingPatrol) {
-        // A different patrol rebuilds the checkpoint list, the same patrol only refreshes statuses
-        if (op.id == null || patrolId != op.id) {
-            // Null entries are dropped before indexing, so each kept checkpoint gets its position
-            // among the non-null ones as order, plus the patrol id or 0 when the id is missing.
+        // A different patrol, or an object without a list, starts from an empty checkpoint list;
+        // the same patrol keeps its list and the progress in it. Both are then filled the same way.
+        if (checkpoints == null || op.id == null || patrolId != op.id) {
             checkpoints = RealmList()
-            op.checkpoints?.filterNotNull()?.forEachIndexed { i, checkpoint ->
-                checkpoints?.add(
-                    LocalSecurityPatrolCheckpoint(
-                        op.id ?: 0,
-                        checkpoint,
-                        i
-                    )
-                )
-            }
-        } else updateCheckpoints(op)
+        }
+        updateCheckpoints(op)
         // Patrol fields are copied on both paths; a missing id stores 0, so a later update without
         // an id rebuilds the checkpoints again.
         patrolId = op.id ?: 0
@@ -106,25 +100,50 @@
             patrolImages.firstOrNull { it.uploadStatus == LocalPatrolImage.STATUS_NOT_UPLOADED || it.uploadStatus == LocalPatrolImage.STATUS_UPLOAD_ERROR } != null
 
     /**
-     * Merges server progress without undoing local progress: only server checkpoints whose status
-     * is not NotScanned are used, and only local checkpoints with the same id that are still
-     * NotScanned take that status. A null server status leaves the local one at NotScanned, and a
-     * local Scanned, Ok or Skipped is never reset here.
+     * Brings the checkpoint list in step with the server without undoing local progress. Each
+     * server checkpoint is paired with one local checkpoint of the same id; when an id occurs more
+     * than once, the first goes with the first, the second with the second and so on.
+     *
+     * A paired local checkpoint takes the server status only while it is still NotScanned. A null
+     * server status leaves it at NotScanned, and a local Scanned, Ok or Skipped is never reset
+     * here. A server checkpoint without a local partner is appended, and a local checkpoint
+     * without a server partner stays as it is.
      */
     private fun updateCheckpoints(op: OngoingPatrol) {
-        op.checkpoints?.filterNotNull()?.filter { it.status != LocalSecurityPatrolCheckpoint.STATUS_NOT_SCANNED }?.forEach { c ->
-            checkpoints?.firstOrNull { it.id == c.id && it.status == LocalSecurityPatrolCheckpoint.STATUS_NOT_SCANNED }?.let {
-                it.status = c.status ?: LocalSecurityPatrolCheckpoint.STATUS_NOT_SCANNED
+        // A snapshot, so checkpoints appended below are never paired with a later server entry
+        val unpaired = checkpoints?.toMutableList() ?: return
+        op.checkpoints?.filterNotNull()?.forEach { c ->
+            val index = unpaired.indexOfFirst { it.id == c.id }
+            if (index == -1) {
+                // Null entries are dropped before, so order has no gaps; a missing patrol id is 0
+                checkpoints?.let {
+                    it.add(
+                        LocalSecurityPatrolCheckpoint(
+                            op.id ?: 0,
+                            c,
+                            it.size
+                        )
+                    )
+                }
+            } else {
+                // The pair is settled by id alone, whatever the local status is
+                val local = unpaired.removeAt(index)
+                if (c.status != LocalSecurityPatrolCheckpoint.STATUS_NOT_SCANNED &&
+                    local.status == LocalSecurityPatrolCheckpoint.STATUS_NOT_SCANNED) {
+                    local.status = c.status ?: LocalSecurityPatrolCheckpoint.STATUS_NOT_SCANNED
+                }
             }
         }
     }
 
     /**
-     * True when no checkpoint is NotScanned, which also holds when the list is null or empty.
+     * True when no checkpoint is NotScanned, which also holds when the list is null or empty. It
+     * turns false again when update appends a checkpoint that is still NotScanned.
      */
     fun hasCompleted() = checkpoints?.find { it.status == LocalSecurityPatrolCheckpoint.STATUS_NOT_SCANNED } == null
     // Checkpoints may be scanned in any order, so the latest scan time decides; checkpoints with
-    // no time, as the server sends them, go by their order.
+    // no time, as the server sends them, go by their order. One that was appended to a running
+    // patrol has a higher order than the earlier ones, wherever the server lists it.
     fun getLastScannedCheckpoint() = checkpoints?.filter {
         // Only Ok, Scanned and Skipped count, and null timestamps sort below any real time: order
         // 0 scanned at 10:05, order 2 at 10:01 and order 1 with no time gives order 0. With no
